When the push switch is flipped quickly, for example on and then straight off again, or when checkPushSwitch runs again on a connectivity change while an earlier call is still pending, the device's alias can end up in the wrong state. A late enable callback can register the alias after the user has turned push off. Separate background alias requests can also reach the push agent in a different order from the one they were made in. The alias registration should always end up matching the switch the user last chose.

Today checkPushSwitch reads DrawingPrefs once, when it is called. If the switch is on, it calls mPushAgent.enable with a callback whose onSuccess calls registAlias. If the switch is off, it calls mPushAgent.disable with a callback whose onSuccess calls removeAlias. Both callbacks arrive at some later time decided by the push library. Both pass true for inThread, so the alias request itself runs on a background thread. The value of the switch that picked the branch is never looked at again, neither inside the callback nor when the background work runs.

This method is called from several places in the program: the loading screen, the settings screen, a push close listener and a connectivity receiver. Several calls can therefore be in flight at once. Take one concrete sequence. The switch is on, the user opens settings and turns it off, and the settings code calls checkPushSwitch. A moment earlier a connectivity change had already triggered a call while the switch was still on. That leaves an enable pending and a disable pending. If the disable callback arrives first, removeAlias deletes the device id under DRAWING-USERS. Then the enable callback arrives and registAlias adds it back. The switch is off, but the server can still address this device by alias, and nothing later corrects it.

There is a second ordering problem inside registAlias and removeAlias. With inThread set, each one does new Thread(...).start(). Two threads started a few milliseconds apart have no ordering guarantee. A removal requested after a registration can reach PushAgent.addAlias and deleteAlias in the reverse order. Even if the callbacks arrive in the right order, the final state can still be wrong.

I want to fix both layers. First, each success callback should read the switch again and act only if it still has the value that the call was made for. The enable callback registers only if isPushMsgSwitchOn() is still true. The disable callback removes only if it is still false. A stale callback then simply logs that it skipped and returns. The newer checkPushSwitch call, which was triggered by the change itself, does the right work when its own callback arrives. In the example above, the late enable callback sees the switch off and does nothing, so the removal stands.

Second, the background alias work should run in the order it is requested. I plan to replace the per-call threads with one single-thread executor shared by the class. It has to be static, because getInstance builds a new instance on every call, so an instance field would give every caller its own queue and order nothing. A single-thread executor runs tasks one at a time in submission order. That is exactly the guarantee I need, and it keeps the work off the callback's thread, which is the point of passing true. The header comment says the class holds no state, and the comments at the call site and in registAlias talk about a new thread per call. All three have to be corrected to describe the shared thread.

I considered putting the switch check inside registAlias and removeAlias themselves, or inside the queued task. registAlias is public, though, and the main activity calls it directly with inThread true, without going through the switch. Gating it there would change what that caller gets, which is not what this task asks for. Keeping the check in the two callbacks limits the new behaviour to the path that is actually driven by the switch. The main activity's registration keeps working as before, except that it now waits behind any earlier queued alias request instead of racing it. I consider that a fix, not a regression.

I also looked at making the callbacks compare against some generation counter captured at call time, instead of rereading the preference. That would reject callbacks from superseded calls even when the switch happened to come back to the same value. The effect on the alias would be the same, because registering twice or removing twice leaves the same end state. The preference is also the single source of truth the rest of the program already uses. Rereading it is simpler and matches the file's style.

Some edge cases need thought. If the switch goes on, off and on again quickly, three calls are pending. Whichever enable callback arrives while the switch is on registers the alias, and the disable callback sees the switch on and skips. The alias ends up registered, which matches the switch. If a callback's check passes and the user flips the switch a moment later, the newer call's callback still comes after it. Because the executor preserves submission order, the newer request is executed after the older one. The remaining window is small, and the last request wins.

Rereading the preference inside the callback runs outside the try block in checkPushSwitch, as the existing getDeviceId2 call there already does. I keep it that way rather than widening the change to swallow exceptions on the callback path. That would alter what happens to errors from PhoneUtil, which is a separate question.

The executor never shuts down, so execute cannot be rejected. Its one thread is created lazily on the first task and then lives for the process. That is comparable in cost to the threads started today and cheaper when there are many requests. The non-inThread branches are untouched and still run on the caller's thread. The empty-alias checks and their log lines stay exactly as they are, and so do the alias strings passed to addAlias and deleteAlias, so nothing the server relies on changes.

A test should cover several behaviours. With the switch mocked on when checkPushSwitch is called and then flipped off before the captured enable callback's onSuccess is invoked, addAlias must never be called. The same should hold in mirror image for disable and deleteAlias. A second test should call registAlias and then removeAlias with inThread true, wait for the executor to drain, and check that addAlias was invoked before deleteAlias. Running the connectivity receiver's existing test should confirm that a plain call still enables and regists as before when the switch stays on.

A caller will notice three things. Late success callbacks that disagree with the current switch are now ignored and only leave a log line. Background alias requests from registAlias, including the main activity's direct call, now run one after another on a single shared thread instead of each on its own. The log line after enable, the failure callbacks and the exception handling in checkPushSwitch stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Keeps the device's push registration in line with the push switch stored in DrawingPrefs.
  * checkPushSwitch enables or disables the push agent, and its success callback registers or
- * removes an alias under the type DRAWING-USERS, built from PhoneUtil.getDeviceId2. registAlias
- * and removeAlias have the same shape: they skip empty aliases, then call the agent either on a
- * new thread or on the caller's thread. The class holds no state.
+ * removes an alias under the type DRAWING-USERS, built from PhoneUtil.getDeviceId2, but only if
+ * the switch still has the value the call was made for. registAlias and removeAlias have the
+ * same shape: they skip empty aliases, then call the agent either on one shared background
+ * thread, in the order the calls were made, or on the caller's thread. Apart from that thread
+ * the class holds no state.
  */
 package com.obribex.drawing.pushmessage;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
@@ -22,6 +27,13 @@
  */
 public class LogicPushOperas {
 
+	/**
+	 * Runs background alias requests one at a time, in the order they were made, so that a
+	 * removal requested after a registration (or the other way round) also reaches the agent
+	 * after it. Shared by all instances, since getInstance builds a new one on every call.
+	 */
+	private static final ExecutorService ALIAS_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private LogicPushOperas() {
 
 	}
@@ -37,14 +49,20 @@
 		try {
 
 			final PushAgent mPushAgent = PushAgent.getInstance(MainApp.getInstance());
-			// Both callbacks pass true, so the alias call runs on its own thread rather than on
-			// the callback's thread.
+			// Both callbacks pass true, so the alias call runs on the shared alias thread rather
+			// than on the callback's thread. Each callback reads the switch again, because the
+			// user may have flipped it while the agent was still enabling or disabling, and a late
+			// callback must not undo the newer choice.
 			if (DrawingPrefs.newInstance().isPushMsgSwitchOn()) {
 
                 mPushAgent.enable(new IUmengCallback() {
 
                     @Override
                     public void onSuccess() {
+                        if (!DrawingPrefs.newInstance().isPushMsgSwitchOn()) {
+                            DebugLog.logError("", "push已关闭，不注册alias");
+                            return;
+                        }
                         registAlias(MainApp.getInstance(), PhoneUtil.getDeviceId2(MainApp.getInstance()),
 						true);
 					}
@@ -64,6 +82,10 @@
 
 					@Override
 					public void onSuccess() {
+						if (DrawingPrefs.newInstance().isPushMsgSwitchOn()) {
+							DebugLog.logError("", "push已打开，不移除alias");
+							return;
+						}
 						removeAlias(MainApp.getInstance(), PhoneUtil.getDeviceId2(MainApp.getInstance()),
 								true);
 					}
@@ -90,9 +112,9 @@
 		// A null or empty id registers nothing; only a log line is written.
 		if (aliasUserId != null && aliasUserId.length() > 0) {
 			if (inThread) {
-				// Starts a new thread on each call; the alias result arrives later through
-				// onMessage and is only logged.
-				new Thread(new Runnable() {
+				// Queues the request on the shared alias thread behind any earlier one; the alias
+				// result arrives later through onMessage and is only logged.
+				ALIAS_EXECUTOR.execute(new Runnable() {
 					public void run() {
 						try {
 							PushAgent.getInstance(context).addAlias("" + aliasUserId,
@@ -109,7 +131,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
             } else {
                 try {
                     PushAgent.getInstance(context).addAlias("" + aliasUserId, "DRAWING-USERS",
@@ -139,7 +161,8 @@
 		// addAlias created for this device id.
 		if (aliasUserId != null && aliasUserId.length() > 0) {
 			if (inThread) {
-				new Thread(new Runnable() {
+				// Same queue as registAlias, so add and remove reach the agent in request order.
+				ALIAS_EXECUTOR.execute(new Runnable() {
 					public void run() {
 						try {
 							PushAgent.getInstance(context).deleteAlias("" + aliasUserId,
@@ -155,7 +178,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
             } else {
                 try {
                     PushAgent.getInstance(context).deleteAlias("" + aliasUserId,
